Deleting the selected list can leave the old entries on screen. When another file moves into the same spinner position, or no files remain, the list is not reloaded. Pressing Save then writes the deleted list's entries into the other file. After a delete, the list should show the newly selected file, or nothing.

After the confirm button deletes the file, delListener calls updatespinner, which gives the spinner a new ArrayAdapter. The list only refreshes through spinnerListener.onItemSelected, which calls readmap. A spinner reports a selection only when its selected position or row id changes. ArrayAdapter uses positions as ids. So if the deleted file sat at position 0 and another file now takes position 0, no selection event comes. listitem then keeps the deleted file's entries. The spinner shows the new name, and Save builds str from listitem and writes it to whatever spinner.getSelectedItem() names. The same stale list stays when the last file is deleted. Then the spinner is empty, nothing is selected, and the old entries stay visible.

Take files a and b with a selected. Today, deleting a shows b in the spinner but still lists a's entries, and Save puts them into b. With the fix, the delete handler reloads from b right away. If a was the only file, the list becomes empty instead of showing a's entries.

I could move the selection by hand to force an event, but that depends on the spinner's internal bookkeeping. Calling readmap directly after updatespinner is simpler. readmap already clears listitem and rebuilds from the selected file, which is the exact state wanted. For this to work, readmap has to cope with an empty spinner. Today it calls toString on getSelectedItem and would throw. So readmap now clears listitem first, and if nothing is selected it calls notifyDataSetChanged on listAdapter and returns. listAdapter is always built by addadapter over the same listitem, so the notify is enough to empty the view.

When the selection does change position, for example after deleting the last of several files, the spinner may still post its own onItemSelected later. readmap then runs twice on the same file. The result is identical and harmless. Tests should cover two cases. Deleting the file at position 0 with another file present must leave the list holding the other file's entries, and a following Save must write that content. Deleting the only file must leave the list empty.

@@ -220,6 +220,11 @@
 	private void readmap() {
 		// Cleared first so entries of the previously selected file do not remain.
 		listitem.clear();
+		if (spinner.getSelectedItem() == null) {
+			// No list file is left to show, so the list is just emptied.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
 		fileName = spinner.getSelectedItem().toString();
 		// 读入表单内容
 		String fileContent = readwrite.readFileSdcardFile(CQActivity.filePath
@@ -338,6 +343,10 @@
 										// Rereads the folder so the removed name leaves the
 										// spinner.
 										updatespinner();
+										// A new adapter that keeps the same selected position
+										// and id raises no selection event, so the list is
+										// reloaded here for whatever file is now selected.
+										readmap();
 										Toast.makeText(editActivity.this, "已删除",
 												Toast.LENGTH_SHORT).show();
 									}
